When a device asks for its cloud settings, the module code list is forwarded exactly as it arrives. The only check on the list is that it is not empty, so null entries, blank entries and repeated codes all reach the cloud settings client, and a list of nothing but blanks counts as a valid query.

Null or blank codes should be ignored and each code asked for once, in the order first sent and otherwise unaltered. A request left with no real code should be refused with the message an empty list gets today. The service log should show the requested codes whenever some were ignored.

The job of this processor is narrow: take a device, a brand, a shop and a set of module codes, ask the cloud settings client for those modules, and hand the reply back as it is. The three ids are single values, and a not-null check says most of what there is to say about them. The code list is different, because it has content of its own, and at present nobody looks at that content. The validation calls isNotEmpty on the list and the conversion puts the very same list into the keys of the model.

The cause is that the check is about the container and not about what it holds. A list with one empty string in it is not an empty list, so it should pass isNotEmpty, and the model then carries a key that names no module. The file's own description speaks of a chosen set of module codes, yet a list can hold the same code several times, and nothing between the request and the client turns it into a set.

Two inputs make this concrete. With the codes "display", "display", "", "voice", the present conversion gives the model four keys, including the repeat and the empty string. With the new lines the keys are "display" and "voice", in that order. With a list holding only "" and a null, validation today sees two elements and lets the request through, so the model gets two keys that mean nothing. With the new lines nothing usable remains, and the request is refused with the text 要查询的设置列表不能为空, just as an empty list is.

I want the reduction in one small helper that both validation and conversion call. Validation needs it to decide whether there is anything to ask for, and conversion needs it to fill the keys. Computing it twice costs a second pass over a list of module codes, which should be short. The alternative would be to write the cleaned list back into the request during validation, but then a validation step would alter what the caller handed in, and the conversion would quietly depend on that having happened. Reducing the keys only just before the client call would also be possible, but the model would then hold keys that differ from what is really queried.

The order of the checks matters. The existing isNotEmpty on the raw list has to stay in front, because the helper iterates over the list and would fail on a null one with an unhelpful exception. The second isNotEmpty, on the reduced list, comes directly after it and uses the same message. From the caller's side the two situations are the same, namely that no module was named, so a second wording would add nothing. The id checks still come first, so a request with a missing brand id and a blank code is still refused for the brand id.

For removing repeats I use a LinkedHashSet and copy it into an ArrayList. A plain HashSet would lose the order, and I have no grounds to assume that the cloud side ignores order, so the first occurrence of each code keeps its place. A request that is already clean therefore yields keys with equal contents in the same order, which is what makes this safe for callers that behave properly today.

I deliberately do not trim the codes that are kept. Trimming serves only to decide whether an entry is blank. A code with a stray space, such as " display", goes on as it was sent and counts as different from "display". Changing the text of a code would be guessing what the caller meant, and whether the cloud side tolerates such spaces is not something I can tell from here. The helper is generic over the element type, so the list it returns has whatever type the request's list has, and the blank test works on the text form of an entry.

Silently discarding input has a price: a caller that sends bad lists never learns of it. So when the reduced list is shorter than the requested one, the conversion writes one info line with the codes as requested. Comparing sizes is sufficient, since the helper can only leave entries out and never adds any. Clean requests produce no extra line, and the log call takes the same form as the LoggerUtil call the class probably already makes for the reply.

One side effect is worth noting. The model now owns a fresh list where it used to share the request's list, so the request keeps what the caller sent. The class name and its place as a Spring component do not change, so KdsProcessorManager, which holds this processor in a field, needs no adjustment. The comment at the top says that a non-empty code list is required and that the values are copied into the model; both statements become too loose, so I bring them in line, and the class comment gets the rule as well.

Tests should pin down the keys on the model: a clean list comes through with the same codes in the same order, repeats collapse to the first position, null, "" and "  " disappear, and " display" stays distinct from "display". For validation, a list of only blanks must be refused with the same message as an empty one, and a list with one real code among blanks must pass. A last case should check that the request's own list is unaltered after the conversion. Whether anything downstream compares the model's list with the request's by identity still has to be checked, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Fetches a device's settings for a chosen set of module codes from the cloud settings client and
- * returns the reply as is. preTransValidate requires device, brand and shop ids and a non-empty
- * code list. trans copies them into a KdsDeviceSettingModel, whose keys field carries the codes.
+ * returns the reply as is. preTransValidate requires device, brand and shop ids and a code list
+ * with at least one code that is not blank. trans copies the ids into a KdsDeviceSettingModel,
+ * whose keys field carries the usable codes: blank entries are left out and each code appears once,
+ * in the order of the request.
  * doBusiness passes the four values to queryCloudDeviceSettings and logs a non-null reply as JSON.
  * The lock-key and event hooks return ListUtil.list(false) instead of null.
  */
@@ -22,7 +24,10 @@
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.device.KdsDeviceSettingDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,9 @@
 
 /**
  * 查询云端设备设置处理器
+ * <p>
+ * 模块编码列表中的空白编码会被忽略，重复编码只查询一次，并保持请求中的先后顺序；
+ * 如果没有任何有效编码，则与空列表一样校验不通过。
  */
 @Component
 public class QueryCloudDeviceSettingsProcessor extends AbstractProcessor<KdsDeviceSettingModel, QueryKdsSettingsRequest, KdsDeviceSettingDTO> {
@@ -51,6 +59,9 @@
         AssertUtil.isNotNull(request.getBrandId(), "品牌ID不能为空");
         AssertUtil.isNotNull(request.getShopId(), "门店ID不能为空");
         AssertUtil.isNotEmpty(request.getModuleCodeList(), "要查询的设置列表不能为空");
+        // A list of nothing but blank codes names no module either, so it gets the same message.
+        // The check above has to come first because usableCodes iterates over the list.
+        AssertUtil.isNotEmpty(usableCodes(request.getModuleCodeList()), "要查询的设置列表不能为空");
     }
 
     @Override
@@ -59,7 +70,15 @@
         model.setDeviceId(request.getDeviceId());
         model.setBrandId(request.getBrandId());
         model.setShopId(request.getShopId());
-        model.setKeys(request.getModuleCodeList());
+        // The keys are a new list, so the request keeps the codes exactly as the caller sent them.
+        model.setKeys(usableCodes(request.getModuleCodeList()));
+
+        if (model.getKeys().size() < request.getModuleCodeList().size()) {
+            // usableCodes only ever leaves entries out, so a shorter list means that some codes
+            // were ignored; the requested codes are logged to make that traceable.
+            LoggerUtil.info(LOGGER, "QueryCloudDeviceSettings ignored blank or repeated codes, requested:{0}", String.valueOf(request.getModuleCodeList()));
+        }
+
         return model;
     }
 
@@ -92,4 +111,26 @@
     public List<EventMessage> event(KdsDeviceSettingModel model, ParamContext context) {
         return ListUtil.list(false);
     }
+
+    /**
+     * Returns the codes worth asking the cloud for: null and blank entries are left out and a
+     * repeated code is kept only at its first position. The codes themselves are not altered, so
+     * two codes that differ in surrounding spaces stay two codes.
+     */
+    private static <T> List<T> usableCodes(List<T> moduleCodeList) {
+        Set<T> codes = new LinkedHashSet<T>();
+        for (T code : moduleCodeList) {
+            if (!isBlankCode(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<T>(codes);
+    }
+
+    /**
+     * A code is blank when it is null or its text holds nothing but whitespace.
+     */
+    private static boolean isBlankCode(Object code) {
+        return code == null || code.toString().trim().isEmpty();
+    }
 }
